A job filter built from a server-side `WFMFilter` copies that filter's statuses as they come, repeats included. `addStatus` keeps status IDs unique, but this path does not, so the same status can be held twice. Removing such a status from the filters screen drops only the first copy, and the status stays selected. `getStatusIds` also sends the repeated ID when the filter is saved. After any removal the status should be fully gone. A filter should never hold one status ID twice. The saved filter should list each status ID once, in its original order.

The filter keeps its selected statuses in an ordered list, `status`. The interactive path, `addStatus`, creates the list lazily. It then appends a new `WFMPersistStatus` only when `status.contains` reports no equal entry. The comment there says statuses compare by ID only, so within that path every ID appears at most once. `removeStatus` relies on this. Its own comment says that because `addStatus` keeps IDs unique there is at most one match, and its loop breaks after removing the first entry with the requested ID.

The constructor that takes a `WFMFilter` breaks that assumption. It walks `filter.getStatusFilter()` and calls `status.add` for every entry with no check at all, and its comment openly says duplicates in the source are not removed. Any source list that names the same status twice produces a persisted filter holding that ID twice. The editing callbacks then work on the same instance and hand it back to the model through `applicationModel.setJobFilter(this)`. The duplicated list is therefore very probably written to disk and read back later as it is. From that point `removeStatus` can no longer really remove that status.

Take a source filter whose statuses are (5, "Open"), (7, "Closed") and (5, "Open again"). Today the constructor builds a list of three entries. `getStatusIds` returns [5, 7, 5], and the network request copies that into its status field. If the user then deselects status 5, `removeStatus(5)` removes index 0 and stops. That leaves [(7, "Closed"), (5, "Open again")], and `getStatusIds` returns [7, 5]. The status the user just turned off is still part of the filter, and nothing in the UI can turn it off except pressing it again or clearing the whole filter. A second press would remove the remaining copy, but it looks to the user like re-selecting it.

There are two ends to fix. One is where the duplicates come from, so that new filters never hold them. The other is tolerance for lists that already hold them, since a filter stored earlier can still be read back with repeats. Fixing only the constructor would leave already-stored filters broken. Fixing only `removeStatus` would leave repeated IDs going out in requests and shown in the status list.

For the source, I want the constructor to follow exactly the rule `addStatus` already follows: append only when no entry with the same ID is present. Rather than copy the `contains` check into a second place, I move it into one small private method that both callers use. It appends the given status unless `status.contains` finds it. Keeping `contains`, and not switching to an explicit ID comparison, matters here. `addStatus` behaves today according to `WFMPersistStatus.equals`, and I don't want its behaviour to shift even slightly if that equality is wider than the comment suggests. With the shared method, "the first label seen for an ID wins" holds in both paths. The constructor keeps source order, and a later repeat simply drops out.

With the same example, the constructor now builds [(5, "Open"), (7, "Closed")]. The label "Open again" is ignored, just as `addStatus(5, "Open again")` would ignore it on an existing filter. `getStatusIds` returns [5, 7], and `removeStatus(5)` leaves [(7, "Closed")] with IDs [7].

For tolerance, `removeStatus` should remove every entry with the requested ID, not just the first. The cleanest way to remove several entries from a list during a walk is its `Iterator` with `iterator.remove()`. That avoids the index shifting that a forward index loop without `break` would suffer: after a removal the next element slides into the current index and would be skipped. A backward index loop would work too, but the iterator reads more plainly. It needs `java.util.Iterator`, the only new import. On a clean list the result is identical to today, because with one match the iterator removes that one entry, just as the old loop did.

`getStatusIds` should also list each ID once, in order of first appearance. A filter read back from disk with repeats then still sends a clean list of IDs in the add-filter request, even before the user touches statuses. I do this with a `contains` check on the `Long` list being built. Status lists here are a handful of entries, so the quadratic check costs nothing and needs no set type. The null contract stays the same: a null `status` still returns null, and an emptied list still returns an empty list, so callers can still tell the two apart.

I deliberately leave `getStatuses` returning the field as it is. It is a plain accessor that callers read for display. Making it rewrite the field, with no store to the model, would be a surprising side effect from a getter. Lists built from now on will not contain repeats, and old ones lose their repeats as soon as the user removes the status. That is the moment it matters.

Other behaviour stays as it is. `removeStatus` still returns early when `status` is null, and it still stores the filter even when nothing matched, as its comment says. `addStatus` still creates the list lazily and still stores the filter at the end. The constructor still does not call the model, and it still creates an empty list when the source list is empty. `equals` and `hashCode` still compare the raw list. Two filters that differ only by a leftover repeat will therefore compare unequal, which is accurate, since their stored state does differ.

The comments have to follow the code. The `removeStatus` comment claiming there is at most one match becomes false, so I replace it with one that says all matches are removed and why. The constructor comment saying duplicates are not removed is replaced with one stating that a repeated ID is skipped and the first label wins. The ID-only comparison note moves with the check into the shared method, and `addStatus` keeps a short note pointing at the same rule.

One edge case is a source list where every entry shares one ID. It becomes a single-entry list, and one `removeStatus` call empties it. Another is a stored list like [5, 5, 5]. `getStatusIds` now reports [5], and one removal clears all three copies, so the list ends up empty but not null. That is the same state as removing the last status today.

A test should build a `WFMFilter` whose status list repeats an ID with different labels. It should check that `getStatuses` holds the ID once, with the first label, in source order. Then, after `removeStatus` for that ID, `getStatusIds` should no longer contain it. A second test should put a repeated list straight into the public `status` field, which stands in for data read back from disk. It should check that `getStatusIds` returns each ID once and that a single `removeStatus` clears every copy. The existing behaviour should stay pinned as well: `addStatus` with an existing ID keeps the old label, and `getStatusIds` returns null when no list exists.

@@ -13,6 +13,7 @@
 import com.fenvetor.android.model.WFMStaff;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,13 +83,9 @@
             status = new ArrayList<>(1);
         }
 
-        WFMPersistStatus filterStatus = new WFMPersistStatus(statusId, statusLabel);
-
-        // Statuses compare by ID only, so adding an existing ID with a new label keeps the old
-        // label.
-        if (!status.contains(filterStatus)) {
-            status.add(filterStatus);
-        }
+        // An ID that is already selected is not added again, so adding an existing ID with a new
+        // label keeps the old label.
+        appendStatusIfAbsent(new WFMPersistStatus(statusId, statusLabel));
 
         // Every mutator ends by handing this same instance to the model, which keeps the stored
         // filter in step with the edit.
@@ -220,8 +217,12 @@
 
         final List<Long> statusIds = new ArrayList<>(status.size());
 
+        // Each ID is listed once, in order of first appearance, even if a stored list repeats it.
         for (WFMPersistStatus wfmStatus : status) {
-            statusIds.add(wfmStatus.getId());
+            final Long statusId = wfmStatus.getId();
+            if (!statusIds.contains(statusId)) {
+                statusIds.add(statusId);
+            }
         }
 
         return statusIds;
@@ -246,11 +247,13 @@
             return;
         }
 
-        // Only the first match is removed; addStatus keeps IDs unique, so there is at most one.
-        for (int i = 0; i < status.size(); i++) {
-            if (status.get(i).getId() == statusId) {
-                status.remove(i);
-                break;
+        // Every entry with the ID is removed. New lists keep IDs unique, but a filter already
+        // stored on disk may hold the same ID more than once, and removing only the first entry
+        // would leave the status selected.
+        final Iterator<WFMPersistStatus> iterator = status.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == statusId) {
+                iterator.remove();
             }
         }
 
@@ -390,12 +393,12 @@
 
         final List<? extends WFMJobStatusFilterType> statusFilter = filter.getStatusFilter();
         if (statusFilter != null) {
-            // The order of the source statuses is kept, and duplicates in the source are not
-            // removed here.
+            // The order of the source statuses is kept. A status whose ID is already present is
+            // skipped, as in addStatus, so the first label seen for an ID wins.
             this.status = new ArrayList<>(statusFilter.size());
             for (WFMJobStatusFilterType statusFilterType : statusFilter) {
-                status.add(new WFMPersistStatus(statusFilterType.getId(), statusFilterType
-                        .getName()));
+                appendStatusIfAbsent(new WFMPersistStatus(statusFilterType.getId(),
+                        statusFilterType.getName()));
             }
         }
 
@@ -404,4 +407,18 @@
             this.sort = new WFMPersistSortType(sortType);
         }
     }
+
+    /**
+     * Appends the given status to the list of selected statuses unless a status with the same ID
+     * is already selected; the list must already exist
+     *
+     * @param filterStatus status to append
+     */
+    private void appendStatusIfAbsent(WFMPersistStatus filterStatus) {
+        // Statuses compare by ID only, so an entry with an existing ID and a different label is
+        // not appended and the existing label stays.
+        if (!status.contains(filterStatus)) {
+            status.add(filterStatus);
+        }
+    }
 }
